When someone who is not logged in tries to add a product to a shopping list, we offer login, but accepting it throws the add away. After logging in they land back on the same screen with nothing happening and must tap add again, which looks like a failure. An accepted login should carry the add through: on return to that screen with a valid login, it goes ahead by itself, once. If they dismiss the offer, come back without logging in, or the screen is gone, nothing should run. Only the most recently accepted add should be carried.

The gap is in doIfCanAddProduct. It reads the stored client data, and if that exists with a non-empty token it invokes the action. Otherwise it builds a warning MibevelDialog whose positive button dismisses the dialog and redirects to ModuleName.LOGIN. In that second branch the action parameter is never used again, and the comment there says so plainly: the action is dropped.

Two inputs show the difference. Suppose the client data exists but its token is the empty string. TextUtils.isEmpty returns true, so the dialog appears, and the user accepts. Under the present lines LOGIN opens, the user signs in, and the screen comes back with no trace of the request. Under the new lines the same path stores the action, and when the screen resumes with a token such as "abc" in the client data, the action is invoked exactly once.

The second input is a client who already has the token "abc" when tapping add. Both the present and the new lines invoke the action immediately and show no dialog. That branch only changes in shape, because the two-part check moves into hasClientToken. I need the same question answered again after login, and two copies of the condition could drift apart.

The real question is how to learn that login has finished. The redirect to LOGIN takes a context, a module name and null, and it returns nothing I use here. Starting LOGIN for a result would need the calling activity to forward that result, which means changing other screens. What I can observe from here is the calling screen itself: it is paused when LOGIN covers it and resumed when the user returns. At that moment the stored token tells me whether login succeeded.

So I observe the lifecycle of the screen. FragmentActivity is already imported here and is a LifecycleOwner, so the androidx lifecycle types come along with a library this code uses. Application-wide activity callbacks would also work, but they report on every activity and need several empty methods, whereas a LifecycleEventObserver has a single method and is attached only to the screen that asked.

The first trap is that a lifecycle replays its events to a new observer. The user taps the login button while the screen is resumed, so adding the observer then immediately delivers a resume event. If I reacted to it, the pending add would check the token before LOGIN had even opened, find none and give up. PendingAdd therefore ignores any resume until it has seen a pause, using the wasPaused flag. The observer is registered before the redirect, so the pause caused by LOGIN cannot be missed.

The second trap is running the action more than once. Running it probably opens another dialog, and the user may later leave the screen and return any number of times. PendingAdd cancels itself before it checks the token and invokes the action, so any later resume finds no observer. The same order covers the user who backs out of LOGIN: the first resume without a token discards the add, and a login made much later for some other reason does not revive it.

Next is the context. doIfCanAddProduct accepts any Context, and a caller that passes a view's context may well pass a wrapper around the activity. A direct cast to LifecycleOwner would then fail and the add would be lost without any sign. findLifecycleOwner walks through the ContextWrapper chain until it reaches a LifecycleOwner. If it finds none, as will probably happen with an application context, nothing is kept and the user gets LOGIN alone, which is what everyone gets today.

Only the latest accepted add should survive. Imagine that a user accepts login on screen A, reaches screen B from there without returning, and accepts login for another product on B. Without a limit, B would run its add on return, and A would run its stale one as soon as the user went back to it. A single pendingAdd reference, where starting a new one cancels the previous one, prevents that. It lives in the companion object because I cannot assume that every caller shares the same controller instance.

A static reference that leads to an activity needs care. PendingAdd holds the activity's lifecycle, and the action closure most likely captures the activity too. Both are released on the first resume after a pause, or on ON_DESTROY if the screen goes away first. When the screen is destroyed and recreated behind LOGIN, for example after a rotation, the add is lost, because a closure over the old activity must not run against the new one. In that case the user is no worse off than today.

Dismissal keeps its meaning. The secondary button still only dismisses the dialog, and because the action is stored solely inside the positive listener, declining the offer leaves nothing behind. Storing the action as soon as the dialog appeared would have been simpler to read, but then declining, or closing the dialog in some other way, would each need its own cleanup.

The static entry points onDialogClick and openLoginFromDialog keep their signatures and behaviour. SwitchClickListener and DismissClickListener call them with a dialog and a view, and neither passes an action, so there is nothing to carry through login. I extend their comment to say this, so nobody expects the new behaviour from them. The file comment and the comment inside doIfCanAddProduct also need new wording, since both describe an outcome that is no longer complete.

Two assumptions still have to be checked elsewhere in the app. LOGIN is probably its own activity, and if it were shown inside the calling screen, that screen would not pause and the add would wait until the next pause and resume. The login flow also has to store the client data before it closes, because the token is read at the moment the screen resumes. Both seem likely, since the current check relies on the same stored data, but I would confirm them on a device.

Tests should drive a lifecycle by hand. Accepting login and then sending pause, storing a token and sending resume must invoke the action once, and a second pause and resume must not invoke it again. Resuming without a token must discard the add for good, even if a token appears later. The replayed resume during registration must do nothing, destroying the screen must clear the add, and accepting a second add on another screen must leave the first one silent.

@@ -3,18 +3,23 @@
  * redirect and as an add-product handler. Its behaviour depends on the shopping-list type in
  * StoreConfig: isEnabled gates both redirects, and the Organomix type changes how a product is
  * handed to the dialog. doIfCanAddProduct runs a given action only for a client with a token and
- * offers login to everyone else.
+ * offers login to everyone else; an accepted login keeps the action and runs it when the user
+ * comes back to the same screen with a token.
  */
 package br.com.mibevel.base.controller
 
 import app.action.AddProductHandler
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.mibevel.base.R
 import br.com.mibevel.base.ShoppingListsActivity
 import br.com.mibevel.base.dialog.AddToShoppingListDialog
@@ -107,12 +112,10 @@
     }
 
     override fun doIfCanAddProduct(context: Context, action: () -> Unit) {
-        // Adding requires stored client data with a non-empty token; without one, the action is
-        // dropped and a warning dialog offers either to dismiss or to go to LOGIN.
-        val clientData = ClientUtils.get()
-        if (clientData != null
-            && !TextUtils.isEmpty(clientData.token)
-        ) {
+        // Adding requires stored client data with a non-empty token; without one, a warning dialog
+        // offers either to dismiss, which drops the action, or to go to LOGIN, which keeps it
+        // until the user returns.
+        if (hasClientToken()) {
             action.invoke()
         } else {
             MibevelDialog(context, MibevelDialog.Type.WARNING).apply {
@@ -123,17 +126,79 @@
                 }
                 setPositiveButtonListener {
                     dismiss()
+                    // Kept before the redirect so that the pause caused by LOGIN is observed.
+                    keepUntilLogin(context, action)
                     redirect(context, ModuleName.LOGIN, null)
                 }
             }.show()
         }
     }
 
+    private fun keepUntilLogin(context: Context, action: () -> Unit) {
+        // Without a lifecycle behind the context there is no return to wait for, so the action is
+        // dropped and the user only gets LOGIN.
+        val owner = findLifecycleOwner(context) ?: return
+        PendingAdd(owner.lifecycle, action).start()
+    }
+
+    /**
+     * An add waiting for the user to come back from LOGIN. The first resume after a pause settles
+     * it: the action runs if the client has a token by then and is discarded otherwise. It is also
+     * discarded when its screen is destroyed.
+     */
+    private class PendingAdd(
+        private val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        // A resumed lifecycle replays its resume event to a new observer, before LOGIN has opened.
+        // Only a resume that follows a pause means that the user has returned.
+        private var wasPaused = false
+
+        fun start() {
+            pendingAdd?.cancel()
+            pendingAdd = this
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pendingAdd === this) pendingAdd = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (wasPaused) {
+                    // Cancelled first, so that later resumes cannot run the action again.
+                    cancel()
+                    if (hasClientToken()) action.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
+        // Shared by all controllers, so that only the most recently accepted add is carried.
+        private var pendingAdd: PendingAdd? = null
+
+        private fun hasClientToken(): Boolean {
+            val clientData = ClientUtils.get()
+            return clientData != null && !TextUtils.isEmpty(clientData.token)
+        }
+
+        /** Looks through wrappers, since a view's context may only wrap its activity. */
+        private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+
         /**
          * JvmStatic exposes these as static methods to Java callers; onDialogClick passes the
          * dialog's own context, and openLoginFromDialog dismisses the dialog before redirecting to
-         * LOGIN.
+         * LOGIN. Neither receives an action, so they keep nothing to run after that login.
          */
         @JvmStatic
         fun onDialogClick(dialog: MibevelDialog, view: View) = openLoginFromDialog(dialog, dialog.context, view)
